The delay type DAO repeats the same enabled-reasons filter four times, once per public method, with the column names written out as string literals each time. The copies have already drifted. When the stop-delay list query fails, the failure is logged as a route delay error, and through a different logger call than the other three methods use. I want the route/stop filter, the list lookup and the existence check defined in one place, so the two kinds cannot diverge again. I also want every failure logged the same way and naming the delay kind it concerns. Public methods and their results stay as they are.

The class answers four questions for the service layer. It can list the enabled route delay reasons, list the enabled stop delay reasons, and say whether at least one of each exists. Each public method builds its own QueryBuilder. Each writes its own where clause, eq on either "routeDelay" or "stopDelay" and then eq("enabled", true). Each has its own try/catch around the query. The list methods call query(). The existence methods call setCountOf(true) and pass the prepared statement to getDao().countOf.

The duplication has already caused real inconsistencies. getStopDelayReasons logs its failure as "Error on the route delay query", text copied from the route method. It also uses logger.log where the other three methods use logger.e. The two count methods log the same text, "Error getting the count of delay reasons", so a failed count never says which kind of delay it was checking. The existence methods are awkward too. They start with hasDelayReasons set to true and then clear it in two places. A comment is needed just to explain that an error reads the same as an empty table, when a single comparison would say that directly.

The service layer depends on these four public methods. It passes the boolean from hasStopDelayReason into a larger condition, returns hasRouteDelayReason as is, and returns the two lists straight to its own callers. So the names, signatures and results of the four methods must stay exactly as they are. The change is internal. The only differences a caller could observe are in the log output.

I plan to put the column names in three private constants, one each for the route flag, the stop flag and the enabled flag. Then I add a small private helper that builds the filtered QueryBuilder for a given flag column. Two more private helpers sit on top of it. One runs the query and falls back to Collections.emptyList() on failure. The other switches the builder to a count, prepares it, and returns whether the count is above zero, with false on failure. Each of the four public methods then becomes a single call to one of those helpers, passing the flag column and a short label, "route" or "stop", for the log message.

The code suggests another option: a private enum pairing each kind with its column and label. It would read nicely, but it adds a type and a constructor for two values, and it would still need the enabled column separately. A string constant plus a label argument keeps the helpers flat and the public methods obvious. I also thought about one helper that takes a boolean for "count or list". That mixes two return types behind a flag, so two separate helpers are clearer.

The builder helper declares throws SQLException, MonetException. Both failures are already caught together in the existing methods, which means at least one of the DAO calls in those try blocks can throw MonetException. Declaring both keeps the multi-catch in the callers valid whether the exception comes from queryBuilder(), from getDao(), or from neither. query() and prepare() throw SQLException, so the catch clauses stay meaningful.

In the count helper, `return getDao().countOf(queryBuilder.prepare()) > 0;` gives the same answer as the old `if(count <= 0) hasDelayReasons = false;` starting from true. A count of zero gives false. A positive count gives true. countOf cannot return a negative number in practice, and if it did, the new comparison would still give false, just as the old one did. The catch returns false, matching the old assignment in the catch block. I keep the comment explaining that setCountOf turns the select into a COUNT(*), since that part is not obvious. I drop the comment about starting at true because that variable is gone.

Here is an example. Suppose the table holds three enabled stop reasons and no enabled route reasons. hasStopDelayReason currently counts 3, leaves hasDelayReasons at true and returns true. After the change the helper computes 3 > 0 and returns true. hasRouteDelayReason currently counts 0, clears the flag and returns false. After the change it computes 0 > 0 and returns false. getStopDelayReasons returns the same three rows either way, because the where clause is the same expression built in one place.

Now a failure case. If the stop list query throws SQLException, the current code calls logger.log with "Error on the route delay query" and returns an empty list. After the change it calls logger.e with "Error on the stop delay query" and still returns Collections.emptyList(). A failing route list still logs "Error on the route delay query" through logger.e, the same as today. The count failures become "Error getting the count of route delay reasons" and "Error getting the count of stop delay reasons". These log texts are the only visible difference, and the task asks for them.

I also bring the getStopDelayReasons javadoc in line with getRouteDelayReasons, so it says the list is empty on error. The inline comment about the immutable empty list moves into the doc of the list helper, because that is now where the behaviour lives. The public doc comments on the existence methods already state "false otherwise or on error", and they remain true.

createOrUpdateDelayType has nothing to do with the filter. It stays as it is. I insert the helpers just above its doc comment, so the public API stays grouped at the top and the private machinery sits together near the bottom.

Nothing else in the program should need to change. The column names are the same literals, now behind constants, so the generated SQL is identical. The DelayType mapping and any stored data are untouched. DelayTypeService keeps compiling against the same four public methods and gets the same values back.

A test should pin down the agreement that the refactor is meant to guarantee. With a mix of rows (enabled route only, enabled stop only, disabled stop, and both flags enabled), each existence method should return true exactly when the matching list is non-empty. Each list should contain only enabled rows flagged for its kind, and a row flagged for both kinds should appear in both lists. With an empty table, both existence methods should return false and both lists should be empty. A DAO stub that throws SQLException should make the lists empty and the checks false, and the captured log message should name the right kind.

@@ -17,6 +17,10 @@
 @Singleton
 public class DelayTypeDao extends GenericDao<DelayType> {
 
+    private static final String ROUTE_DELAY_COLUMN = "routeDelay";
+    private static final String STOP_DELAY_COLUMN = "stopDelay";
+    private static final String ENABLED_COLUMN = "enabled";
+
     @Inject
     public DelayTypeDao() {
         super(DelayType.class);
@@ -28,16 +32,7 @@
      * @return list of delay reasons, empty on error
      */
     public List<DelayType> getRouteDelayReasons() {
-        List<DelayType> list;
-        try {
-            QueryBuilder<DelayType, Integer> queryBuilder = queryBuilder();
-            queryBuilder.where().eq("routeDelay", true).and().eq("enabled", true);
-            list = queryBuilder.query();
-        } catch (SQLException | MonetException sqlException) {
-            logger.e("Error on the route delay query", sqlException);
-            list = Collections.emptyList();
-        }
-        return list;
+        return findEnabledReasons(ROUTE_DELAY_COLUMN, "route");
     }
 
     /**
@@ -46,23 +41,7 @@
      * @return true if at least one reason exists, false otherwise or on error
      */
     public boolean hasStopDelayReason() {
-        // Starts true and is cleared when the count is zero or the query fails, so an error reads
-        // the same as having no reasons.
-        boolean hasDelayReasons = true;
-        try {
-            QueryBuilder<DelayType, Integer> queryBuilder = queryBuilder();
-            queryBuilder.where().eq("stopDelay", true).and().eq("enabled", true);
-            // Turns the select into a COUNT(*) query, so countOf can run the prepared statement
-            // without loading any rows.
-            queryBuilder.setCountOf(true);
-            long count = getDao().countOf(queryBuilder.prepare());
-            if(count <= 0)
-                hasDelayReasons = false;
-        } catch (SQLException | MonetException sqlException) {
-            logger.e("Error getting the count of delay reasons", sqlException);
-            hasDelayReasons = false;
-        }
-        return hasDelayReasons;
+        return hasEnabledReason(STOP_DELAY_COLUMN, "stop");
     }
 
     /**
@@ -73,38 +52,59 @@
     public boolean hasRouteDelayReason() {
         // Uses the same filter as getRouteDelayReasons, so this check and that list stay in
         // agreement.
-        boolean hasDelayReasons = true;
-        try {
-            QueryBuilder<DelayType, Integer> queryBuilder = queryBuilder();
-            queryBuilder.where().eq("routeDelay", true).and().eq("enabled", true);
-            queryBuilder.setCountOf(true);
-            long count = getDao().countOf(queryBuilder.prepare());
-            if(count <= 0)
-                hasDelayReasons = false;
-        } catch (SQLException | MonetException sqlException) {
-            logger.e("Error getting the count of delay reasons", sqlException);
-            hasDelayReasons = false;
-        }
-        return hasDelayReasons;
+        return hasEnabledReason(ROUTE_DELAY_COLUMN, "route");
     }
 
     /**
      * Get all the delays reasons that are available (active) to set
      * when a stop is delayed
-     * @return list of delay reasons
+     * @return list of delay reasons, empty on error
      */
     public List<DelayType> getStopDelayReasons() {
-        // A query failure yields an immutable empty list, as in getRouteDelayReasons.
+        return findEnabledReasons(STOP_DELAY_COLUMN, "stop");
+    }
+
+    /**
+     * Builds the query selecting the enabled delay types flagged in the given column
+     * @param delayColumn flag column marking where a reason applies, route or stop
+     */
+    private QueryBuilder<DelayType, Integer> enabledReasonsQuery(String delayColumn)
+            throws SQLException, MonetException {
+        QueryBuilder<DelayType, Integer> queryBuilder = queryBuilder();
+        queryBuilder.where().eq(delayColumn, true).and().eq(ENABLED_COLUMN, true);
+        return queryBuilder;
+    }
+
+    /**
+     * Runs the enabled reasons query for the given flag column
+     * @return list of delay reasons, an immutable empty list on error
+     */
+    private List<DelayType> findEnabledReasons(String delayColumn, String kind) {
         List<DelayType> list;
         try {
-            QueryBuilder<DelayType, Integer> queryBuilder = queryBuilder();
-            queryBuilder.where().eq("stopDelay", true).and().eq("enabled", true);
-            list = queryBuilder.query();
+            list = enabledReasonsQuery(delayColumn).query();
         } catch (SQLException | MonetException sqlException) {
-            logger.log("Error on the route delay query", sqlException);
+            logger.e("Error on the " + kind + " delay query", sqlException);
             list = Collections.emptyList();
         }
         return list;
+    }
+
+    /**
+     * Counts the enabled reasons for the given flag column
+     * @return true if the count is positive, false otherwise or on error
+     */
+    private boolean hasEnabledReason(String delayColumn, String kind) {
+        try {
+            QueryBuilder<DelayType, Integer> queryBuilder = enabledReasonsQuery(delayColumn);
+            // Turns the select into a COUNT(*) query, so countOf can run the prepared statement
+            // without loading any rows.
+            queryBuilder.setCountOf(true);
+            return getDao().countOf(queryBuilder.prepare()) > 0;
+        } catch (SQLException | MonetException sqlException) {
+            logger.e("Error getting the count of " + kind + " delay reasons", sqlException);
+            return false;
+        }
     }
 
     /**
